The thumbnail strip only shows a frame when its stored timestamp equals the strip position to the millisecond. Strip positions are interval multiples, so a frame extracted slightly off that grid is kept but never displayed, and the viewer sees a bare time label although a good picture exists. Each position should show the stored frame closest to it, as long as that frame is nearer to this position than to its neighbours. A frame must never appear at two positions at once, exact matches must keep winning, and positions with no suitable frame should still show the time label.

The cause is the lookup in `updateFrame`. It reads `allFrames[thumbnailProgress]`, which is an exact key lookup, and the comment above it admits that frames stored at timestamps that aren't interval multiples never match. Positions are rounded down to an interval multiple and spaced by that interval, while `setFrames` stores whatever keys it receives through `putAll`. Nothing in `setFrames` brings those keys onto the same grid, so the two sides only meet when the caller happens to supply exact multiples.

The player view passes a map of frames to `setFrames` and also works with a sorted list of segment times. The frame timestamps therefore probably follow segment boundaries in some streams, and segment boundaries have no reason to fall on multiples of the thumbnail interval. I still have to check how that map is built, but the strip should not depend on the answer, because its positions are already approximate points on the timeline.

One option is to round the keys inside `setFrames`. I don't want that, because it discards the real timestamps, and two frames that round to the same key would overwrite each other according to iteration order, not closeness. Any other code that reads the keys would also start to see altered values. Resolving the match at lookup time leaves the stored data as it is and lets a closer frame win whenever it arrives. The map is already sorted and navigable, so a range view with `floorEntry` and `ceilingEntry` is enough, and no scan over all frames is needed.

The range needs some care. A plain tolerance of half an interval, inclusive on both sides, would show a frame lying exactly midway at two neighbouring positions. Instead, `findFrame` uses a window that starts half an interval before the position and is exactly one interval long, with the end excluded. The windows of adjacent positions then meet without overlapping. Deriving the end from the start plus `intervalMillis`, and not from a second half, also keeps them free of gaps when the interval is odd and the integer division truncates.

Take an interval of 10000 and a single stored frame at 21500. For position 20000, the present lookup asks for key 20000, gets null, and the item falls back to its label. With the new lookup the window runs from 15000 up to but excluding 25000, `floorEntry` finds nothing, `ceilingEntry` returns 21500, and its file is used. A frame at 25000 gives nothing for position 20000, because the end is excluded, but it is found for position 30000, whose window starts at 25000.

When a frame sits exactly on the position, both entries have a distance of zero and that frame is returned, so streams that already match keep the same pictures. If frames at 18000 and 22000 surround position 20000, their distances are equal and the earlier one is chosen, which makes the result deterministic. If the window is empty, both entries are null and the function returns null, the same value a missed lookup gives today.

Position 0 gets a window that begins at -5000, which is harmless. At the other end, `updateFrame` still hides positions beyond `contentDuration`. With a duration of 47000, a frame at 46000 belongs to position 50000, which is hidden, so that frame stays unseen just as it does now. I accept this, since showing it at 40000 would break the rule that each frame belongs to its nearest position. The map may also be filled while it is being read, but each entry call returns its own key and value, so the comparison never mixes data from two frames.

The class header speaks of the matching file, and the comment on `updateFrame` says an exact key is needed, so both have to describe the new rule, and `setFrames` should state that keys may lie off the grid. A test should pin down the exact hit, the 21500 case, the midway frame at 25000 appearing only at 30000, the tie between 18000 and 22000, and an empty window still giving the label.

@@ -3,9 +3,9 @@
  * fixed interval read from ConfigurationManager. setFrames merges timestamp-to-file entries into a
  * sorted map. setContentProgress and moveProgress clamp the position, round it down to an interval
  * multiple and post a refresh on the view's queue. Each ThumbnailItem works out its own timestamp
- * from its index around the centre, then either loads the matching file with Glide or shows a time
- * label. reset clears the stored frames, so nothing but time labels appears until setFrames
- * supplies more.
+ * from its index around the centre, then either loads the closest file within half an interval with
+ * Glide or shows a time label. reset clears the stored frames, so nothing but time labels appears
+ * until setFrames supplies more.
  */
 package com.zenbezo.yestv.views
 
@@ -56,6 +56,10 @@
         removeImages()
     }
 
+    /**
+     * Keys are timestamps in milliseconds and need not be interval multiples: each frame is a
+     * candidate for the strip position nearest to it, where the closest stored frame is shown.
+     */
     fun setFrames(frames: Map<Long, File>, isVisible: Boolean) {
         allFrames.putAll(frames)
         if (isVisible) {
@@ -92,6 +96,26 @@
     private fun roundLongValue(value: Long, roundBy: Long) = (value / roundBy) * roundBy
 
     /**
+     * Returns the stored frame closest to a strip position, the earlier one on a tie, or null if
+     * none lies in the window around it. The window is one interval long and excludes its end, so
+     * the windows of neighbouring positions never overlap and no frame is shown twice. With
+     * interval 10000, position 20000 covers 15000 up to but excluding 25000: a frame at 21500
+     * matches it, while a frame at 25000 belongs to position 30000.
+     */
+    private fun findFrame(position: Long): File? {
+        val windowStart = position - intervalMillis / 2
+        val window = allFrames.subMap(windowStart, windowStart + intervalMillis)
+        val before = window.floorEntry(position)
+        val after = window.ceilingEntry(position)
+        return when {
+            before == null -> after?.value
+            after == null -> before.value
+            position - before.key <= after.key - position -> before.value
+            else -> after.value
+        }
+    }
+
+    /**
      * Clamps before rounding so the centre stays within 0..totalDuration, e.g. 47300 with interval
      * 10000 becomes 40000.
      */
@@ -165,14 +189,14 @@
 
 
         /**
-         * Items outside 0..contentDuration are hidden. Others need an exact key, so frames stored
-         * at timestamps that aren't interval multiples never match.
+         * Items outside 0..contentDuration are hidden. Others take the closest frame that findFrame
+         * allows for their timestamp, so frames stored off the interval grid are shown as well.
          */
         fun updateFrame() {
             if (thumbnailProgress >= 0 && thumbnailProgress <= contentDuration) {
                 thumbnailBinding.layout_2.visibility = VISIBLE
                 currentFile = try {
-                    allFrames[thumbnailProgress]
+                    findFrame(thumbnailProgress)
                 } catch (e: Exception) {
                     null
                 }
